Tapping the like icon on an album row swaps the heart between its two states, but the like count beside it never changes. After liking an album that shows 12 likes, the row still says 12, even after scrolling it away and back, until fresh data is loaded. The icon and the number contradict each other.

The shown count should follow the user's like state. It should go up by one when the user likes an album and down by one when they unlike it, never below zero. It should return to the server's figure once new album data arrives.

Today the adapter binds `holder.infoPrice` to `""+album.getLikesCount()` in `createView`, and that value comes straight from the delivered album data. The like toggle in `onClick` handles tag type 11. It flips `album.checked`, asks the host through `showForHost` whether the change is accepted, and on success swaps the icon between `mall_like_bg1` and `mall_like_bg2`. On failure it flips `checked` back. Nothing in that path touches the count, and nothing in `createView` looks at `checked` when it formats the count. So the count stays wrong on the spot, and it stays wrong after a rebind.

The cause is that the count and the like state live in separate fields, and only one of them is edited locally. The server's `getLikesCount()` probably already reflects whatever like state the album had when it was loaded. Only a toggle made in this adapter since then is missing from the number. I want to correct the shown count by the difference between the state the album arrived with and its current `checked` value.

One tempting approach is a running delta per album, adding one on each like and subtracting one on each unlike. It breaks when the same album instance survives a rebuild, because the delta never resets and cannot tell a reload from a toggle. The other obvious approach is to write the new count back into the album. That needs a setter on `Album`, which this class does not use today, and it would make the local guess look like server data. Remembering the loaded like state is simpler. The correction is then fully set by two booleans. It is +1 when `checked` is true and the loaded state was false, −1 in the opposite case, and 0 otherwise, so toggling any number of times can never drift.

The loaded states belong in a map owned by the adapter. I key it by instance with `IdentityHashMap`. Rows hold the same `Album` objects that `buildItems` puts into the `ListItem`s, and I cannot be sure `Album` defines equality. Instance identity matches what the rows really share.

`buildItems` is the natural place to keep that map current, because it runs whenever the source lists are turned into rows. While walking the albums I build a fresh map. An album instance already known keeps its recorded loaded state, so a toggle made before a rebuild of the same objects still shows. A new instance records its current `checked` as its loaded state. The fresh map replaces the old one only after the loop, so lookups during the walk still see the previous states. Albums that are no longer listed drop out, and the map never grows beyond the current rows. When the server sends new album objects, they start from their own `checked` and count, which is the "back to the server figure" behaviour the task wants.

The constructor calls `super(context, host)` before anything of mine runs. I cannot rule out that the base class builds items during that call. So I give the map field no initializer, because an initializer would overwrite whatever `buildItems` stored during construction. The lookup helper treats a null map, or a missing entry, as "loaded state equals current `checked`", which means no correction.

The formatting helper reads `getLikesCount()` into a `long`. That works whether the getter returns int, long or Integer. The helper then applies the correction and clamps at zero. The clamp matters for inconsistent data. An album that arrives liked but with a count of 0 would otherwise show −1 after an unlike. The text stays `""+count`, the same style of concatenation as before, so an untouched album with a non-negative count shows exactly the number it showed today.

`onClick` needs the count view of the tapped row. It only gets the like icon `v`, and the holder lives on the inflated row as its plain tag, which is how `createView` reads it back after `ProductItemHolder.inflate`. The icon is probably a descendant of that row view. So I walk up `getParent()` while the parent is a `View`, until a plain tag that is a `ProductItemHolder` turns up. This needs `android.view.ViewParent`. As a guard I only update `infoPrice` when that holder's `icon5` is the clicked view, so a recycled or unrelated holder can never receive the wrong text. If no holder is found, the next bind still shows the right number, because `createView` now uses the same helper.

An alternative is to store the count view as another tag on the icon. That needs a new tag id in resources, which this class cannot add. Another is to request a full adapter refresh. That would rebind every visible row for one number and depends on base-class behaviour I have not checked.

The failure path stays as it is. When `showForHost` returns false, `checked` is flipped back, the icon is untouched, and the count is not updated. Since the count is derived from `checked`, it still matches the original value. The detail branch (type 10), the visit count, the thumbnails and the tags do not change. The header comment describes the like and visit counts, so I extend it to say the like count follows the toggle until fresh data arrives.

Two examples. First, an album arrives with `getLikesCount()` 12 and `checked` false. Today, tapping the heart shows the liked icon next to "12", and a rebind still shows "12". With the correction, the tap shows "13". A second accepted tap returns to "12". A refresh with the same instance keeps "13" while it is liked. Second, an album arrives liked with a count of 5. Unliking shows "4" instead of "5". If it arrived liked with a count of 0, unliking shows "0" rather than "-1".

A test should pin down four things. The bound text equals the raw count when nothing was toggled. It moves by exactly one in each direction after an accepted toggle and returns after toggling back. It does not move when the host refuses. A rebuild with new album instances drops the correction, while a rebuild with the same instances keeps it. The zero clamp deserves its own case.

@@ -3,13 +3,16 @@
  * image, user name and modified time, four picture thumbnails, the title, brand tags, and the like
  * and visit counts. Rows and the like icon share this object as their click listener and tell
  * clicks apart by an integer tag: 10 opens the album's detail screen and 11 toggles the like state
- * through the host.
+ * through the host. The like count shown follows that like state: it is the delivered count moved
+ * by one when the user's like state differs from the one the album was loaded with, so icon and
+ * count agree until fresh album data arrives.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selneria.yuikemall.ProductItemHolder;
 import com.selneria.yuikemall.R;
@@ -22,6 +25,7 @@
 import com.selneria.yuikemall.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlbumAdapter extends ItemListAdapter<Albumlist> implements View.OnClickListener {
 
@@ -30,16 +34,53 @@
 		incrementAndRequestUpdate();
 	}
 
+	// Like state of each listed album as it was delivered, keyed by instance. No initializer, so a
+	// map stored by buildItems during the super constructor is not overwritten.
+	private IdentityHashMap<Album, Boolean> loadedLikeStates;
+
+	private boolean loadedLikeState(Album album) {
+		if (loadedLikeStates != null) {
+			Boolean loaded = loadedLikeStates.get(album);
+			if (loaded != null) return loaded;
+		}
+		return album.checked;
+	}
+
+	// The delivered count reflects the loaded like state; a like toggled since then adds or removes one.
+	private String formatLikesCount(Album album) {
+		long count = album.getLikesCount();
+		boolean loaded = loadedLikeState(album);
+		if (album.checked && !loaded) count++;
+		if (!album.checked && loaded) count--;
+		if (count < 0) count = 0;
+		return ""+count;
+	}
+
+	// Finds the holder of the row containing v; the inflated row carries it as its plain tag.
+	private ProductItemHolder findHolder(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View)parent).getTag();
+			if (tag instanceof ProductItemHolder) return (ProductItemHolder)tag;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void buildItems(ArrayList<Albumlist> src, ArrayList<ListItem> dst) {
 		
+		// Albums already known keep their loaded like state; new instances record their current one.
+		IdentityHashMap<Album, Boolean> states = new IdentityHashMap<Album, Boolean>();
 		for (Albumlist albumlist : src) {
 			if (albumlist.getAlbums() == null) continue;
 			for (Album album : albumlist.getAlbums()) {
 				ListItem li = new ListItem(0, album);
 				dst.add(li);
+				states.put(album, loadedLikeState(album));
 			}
 		}
+		loadedLikeStates = states;
 		
 	}
 
@@ -66,7 +107,7 @@
 		
 		holder.countText.setText(album.getTitle());
 		holder.infoTitle.setText(formatTags(album.getBrandTitles()));
-		holder.infoPrice.setText(""+album.getLikesCount());
+		holder.infoPrice.setText(formatLikesCount(album));
 		holder.infoSubtitle.setText(""+album.getVisitsCount());
 		
 		// Root and like icon both carry the album and a type tag that onClick reads. They are set
@@ -100,6 +141,11 @@
 			boolean b = ((RecmdHost)host).showForHost(album, CachePolicy.Businiss);
 			if (b) {
 				((YkImageView)v).setImageResource(album.checked ? R.drawable.mall_like_bg2 : R.drawable.mall_like_bg1);
+				// Only touch the count of the row this icon belongs to; otherwise the next bind shows it.
+				ProductItemHolder holder = findHolder(v);
+				if (holder != null && holder.icon5 == v) {
+					holder.infoPrice.setText(formatLikesCount(album));
+				}
 			}else {
 				album.checked = !album.checked;
 			}
